Painting the tree column repeats work for every cell. The one tree that draws all the cells is resized, has its row height set and its transparency reapplied each time, even when the next row has the same column and height. This adds up while scrolling.

Please make painting a run of similar rows cheap, with every cell looking exactly as it does now, including in tables with mixed row heights. The tree only serves as a cell painter, so it is fine if it ignores repaint requests and requests for an empty size.

The tree column is drawn by a single JTree that stands in for every cell. For each cell it is told which row to draw, given bounds, painted and put away again. Whatever happens in those steps is multiplied by the number of visible rows on each repaint, so this is where avoidable work costs most. None of the steps is slow alone. The trouble is that they undo and redo state that does not change from one row to the next.

The bounds are the clearest case. The override ignores y and height and passes x, 0, the width and the full table height to the superclass, so within one column every row asks for the same rectangle. Swing's CellRendererPane, however, finishes each cell by calling setBounds with a negative position and a size of 0 by 0. The override turns that into a zero-width tree of full table height. The next row then widens it again, and each of those two size changes invalidates the tree.

Take a table 400 pixels high with the column at x 0, 200 wide, and rows of 20. Row 3 arrives as (0, 60, 200, 20) and becomes (0, 0, 200, 400). The closing call (-200, -20, 0, 0) becomes (-200, 0, 0, 400), and row 4 brings back (0, 0, 200, 400). If the closing call is ignored, the tree stays at (0, 0, 200, 400), row 4 asks for exactly what is already there, and the platform returns without touching anything.

I test for width and height both being zero, not either one. A column dragged to width 0 still sends a real row height, and that request should go through as it does today. The side effect is that the tree keeps its last size between cells, and a direct request for an empty size on it is ignored too. That is harmless here, because the renderer pane is invisible and passes no mouse events to its child.

The row height is the second repeat. Paint calls setRowHeight for every cell, and JTree.setRowHeight ends in invalidate() whether or not the value differs. Keeping the bounds stable would gain little if the next line invalidated the tree anyway, so the two belong together. With 25 visible rows of 20 pixels the present line makes 25 calls. Comparing with getRowHeight() first leaves at most one, and none on later repaints. For heights 20, 20, 34, 20, with the tree starting at 16, there are three calls where there are four now, and each row is still painted at its own height.

I compare against the tree's own getter and do not remember the last height in a field. A look and feel change may install a different row height on the tree, and a remembered value would miss that, while the getter reports it and the next paint corrects it. For mixed heights the relayout at each real change remains, since the translation that follows depends on the tree's rows matching the table row. Switching the tree to its large-model layout would make those changes cheaper, but that layout relies on the model firing precise events, which would have to be checked first, so I leave it out.

The third piece is repaint requests. A JTree asks to be repainted when its row height changes or its structure moves, and those requests can never reach the screen, because the repaint manager gives up at the invisible renderer pane. Today many are dropped early only because the tree has zero width between cells. Once it keeps its size, each would climb the parent chain before being dropped. Overriding the five-argument repaint with an empty body stops them at the start, and the other overloads all lead to it. I do not silence revalidate, because it keeps the tree's valid flag honest after an expansion.

Transparency is the smallest item. setOpaque(false) runs in getTableCellRendererComponent for every cell, although the value never varies. Setting it in the constructor, after the JTree constructor has applied its own default, gives the same result, and a flag set explicitly is not overwritten when a look and feel is installed. The one difference is that code which later made the tree opaque would no longer be overruled at the next cell. That seems unlikely, but it is worth a search.

ASEAbstractControlTable extends this table and puts its own cell renderer on m_tree. That keeps working, because none of the method signatures or the order of painting changes. The table's own UI class probably paints through a renderer pane like the standard one; if it places the tree some other way, the empty-size check simply never triggers.

A test can work on the renderer directly. Place it, send the 0 by 0 request and check that the width is unchanged, then check that a zero width with a positive height still gets through. For painting, I would draw a table with heights 20, 20, 34, 20 into an image and compare it with the present output, and count validity changes over a run of equal rows to confirm that the tree stays valid.

@@ -277,6 +277,11 @@
 
   /**
    * TreeTableCellRenderer is a JTree which role is to render the TreeTableModel in the table.
+   * <p>
+   * The same tree paints every cell of its column, so all work done per cell is repeated for each
+   * visible row whenever the table is painted or scrolled. What is equal for all cells is
+   * therefore set up once, and bounds and row height only reach the JTree when they are needed
+   * for the next cell.
    */
   public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
     /** Last table/tree row asked to renderer. */
@@ -290,9 +295,25 @@
       // row is selected.
       setSelectionModel(null);
       setBorder(new LineBorder(Color.white, 0));      
-    }
-
+      // This is transparent to get the gradient. It is the same for all cells, so it is set only
+      // once.
+      setOpaque(false);
+    }
+
+    /**
+     * Places the tree for the cell that is painted next. The renderer pane moves its component
+     * away with an empty size after each cell; that request is ignored. The tree so keeps its
+     * bounds from cell to cell, and placing it for the next row of the same column changes
+     * nothing.
+     */
     public void setBounds(int x, int y, int w, int h) {
+    	// Shrinking the tree and growing it back for the next row would invalidate it twice per
+    	// cell. A column of width 0 still has a height and is handled below.
+    	if(w == 0 && h == 0)
+    	{
+    		return;
+    	}
+
     	// The y and height arguments are ignored. The tree always starts at y 0 and spans the full
     	// table height, so all its rows are laid out, and paint shifts the wanted row into view.
     	super.setBounds(x, 0, w, ASETreeTable.this.getHeight());    	
@@ -312,7 +333,12 @@
     	}
     	// Matches the tree's row height to the table row, so that the translation below lands
     	// exactly on one row.
-    	setRowHeight(visibleRowHeight);
+    	// JTree invalidates itself on every call, even for an equal height, so the height is
+    	// only set when it differs from the one of the row painted before.
+    	if(getRowHeight() != visibleRowHeight)
+    	{
+    		setRowHeight(visibleRowHeight);
+    	}
         		
         if(m_modelType == ASETreeTableMetaInfoType.FLOW)
         {       
@@ -334,6 +360,15 @@
       super.paint(g);
     }
           
+    /**
+     * Ignores repaint requests. The other <code>repaint</code> methods end up here as well.
+     * The tree only paints cells on behalf of the table and is never shown itself, so a request
+     * made by the tree, for example after a change of its row height, has no effect on the
+     * screen and would only cost time.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
   	public void fireTreeExpanded(TreePath path) {
     // Keep the selection across the expansion.
     TreePath [] tp = getSelectionPaths();
@@ -362,8 +397,6 @@
       if(value instanceof ASEStructureNode)
         node = (ASEStructureNode)value;
 
-      // This is transparent to get the gradient
-      setOpaque(false);
       
      
       // The same tree instance serves every cell, so its state always reflects the most recent
